An incomplete relation selection can only be detected as a whole: validate() returns false whether the origin or the destination is missing. Let callers ask separately whether each of the two is selected, so a form can point at the right field. validate() must keep its results.

Today validate() folds two questions into one Boolean. With isDestinationEnabled true, it wants a non-empty id in the first entry of actualData, more than one entry, and a non-empty id in the second. Any failure gives the same false. A caller that wants to mark the incomplete field has to index into actualData itself and repeat the id and count checks, which is easy to get wrong for a one-entry list.

I add two read-only properties, isOriginSelected and isDestinationSelected, and express validate() through them, so the rule for a usable entry exists once. An enum or a list of missing parts as the return value would say more, but validate() is an override and its Boolean result has to stay. I compute both properties in getters instead of storing them: actualData can be reassigned, and a stored flag could go stale. A getter without a backing field also adds nothing to what kotlinx.serialization writes. AVVTariffValidator calls copy() on these options, and since the answers derive from actualData alone, a copy probably reports the same as its source, though I should check that.

Take two entries with ids "5" and "" and isDestinationEnabled true. The present code returns false and says nothing more. Afterwards validate() still returns false, while isOriginSelected is true and isDestinationSelected is false. With the single entry "5", the present count check prevents an index error; getOrNull(1) gives null instead, so the destination counts as not selected and the result is again false. With isDestinationEnabled false, that same list validates as true both before and after.

isDestinationSelected deliberately ignores isDestinationEnabled: it describes the data, and only validate() decides whether a destination is mandatory. Tests should pin down validate() for null, empty, one-entry and two-entry lists with the flag on and off, including null and empty ids. They should also check both properties for a list whose first id is empty and whose second is set, because there the origin must be reported as missing and the destination as present.

@@ -27,6 +27,12 @@
      */
     public var isDestinationEnabled: Boolean = false
 
+    // Computed from actualData on each read, whether or not a destination is mandatory.
+    public val isOriginSelected: Boolean
+        get() = actualData?.getOrNull(0)?.id?.isNotEmpty() == true
+    public val isDestinationSelected: Boolean
+        get() = actualData?.getOrNull(1)?.id?.isNotEmpty() == true
+
     companion object {
         /**
          * Default for optionKey; subType likewise supplies the default optionSubType.
@@ -37,22 +43,8 @@
 
     // Origin needs an id; with destination enabled a second entry with an id is required too.
     override fun validate(): Boolean {
-        // A null actualData skips this block and ends in false.
-        actualData?.run {
-            if (isNotEmpty()) {
-                if (isDestinationEnabled) {
-                    // The count check runs before this[1] is read, so a one-entry list such as [id
-                    // "5"] gives false here instead of an index error.
-                    return this[0].id?.isNotEmpty() == true &&
-                            this.count() > 1 &&
-                            this[1].id?.isNotEmpty() == true
-                } else {
-                    return this[0].id?.isNotEmpty() == true
-                }
-            }
-        }
-        // Reached for null or empty actualData.
-        return false
+        // A missing entry counts as not selected, so null, empty and short lists are covered.
+        return isOriginSelected && (!isDestinationEnabled || isDestinationSelected)
     }
 
     override fun equals(other: Any?): Boolean {
